When a page of comment messages fails to load, the screen is told there are no more pages, so the page that failed may never be asked for again. A failed refresh also empties the list that was already loaded. A failed load or refresh should still be reported, but it must leave the list, the paging position and the no-more flag as they were.

Both `getCommentList` and `refreshCommentList` start their collector with `var noMore = true` and change it only inside the `state.isSucceeded` branch. `setState` then runs for every result, so a failure is published as the end of paging. That contradicts the comment beside `page++`, which says a failed request is retried with the same page number: the counter is ready for a retry, but the state says there is nothing left to fetch. Refreshing does more damage. `getCommentList` clears `curList` before the request is sent, and `refreshCommentList` falls back to `emptyList()` when there is no data, so a failed refresh replaces a loaded list with an empty one.

Take 20 loaded messages, `page` at 3 and `noMore` false. If an append fails today, the list keeps its 20 messages and `page` stays 3, but `noMore` becomes true. If `getCommentList` is called with `refresh` true and fails, the state gets an empty list and `noMore` true, and `page` is left at 1. With the new lines, both failures leave 20 messages, `page` at 3 and `noMore` false. If the retried append then returns 7 items, the list has 27, `page` becomes 4 and `noMore` becomes true, because 7 is below `PAGE_SIZE`.

Keeping the list on failure is not enough by itself. If a refresh still set `page` to 1 up front, a failed refresh would leave 20 messages beside a counter pointing at page 1, and the next append would add the first page a second time. I therefore let the request carry its own page number and write `page` only on success: `requestPage + 1` in `getCommentList`, and 2 in `refreshCommentList`, which always asks for page 1. Skipping `setState` on failure would be shorter, but observers would then lose the failed `result` and its operate code, which the existing comment says are passed along on purpose.

For anything other than a success, `noMore` and the list come from `currentState` when the result arrives. If `asResultDefault` also emits an in-progress state, that state stops blanking the list too. I keep the `curList` snapshot for appends, so two overlapping appends of the same page still do not add it twice. A success with null data keeps its present meaning: `noMore` is true, and the list is empty after a refresh or unchanged after an append. When the very first load fails, `noMore` now keeps the initial value from `MsgCommentContract.State` instead of being forced to true.

`MsgCommentFragment` uses this view model, so I still have to check that it does not rely on an empty list to show its error view after a failed refresh. The comment on `page` also has to change, since a refresh no longer resets the counter immediately. Tests should cover a failed append, a failed refresh through each method, and an append after a failed refresh that requests page 3 in the example above. They should also pin that a successful refresh replaces the list and leaves `page` at 2.

@@ -31,8 +31,8 @@
 ) : BusinessViewModel<MsgCommentContract.State, MsgCommentContract.Effect>() {
 
     /**
-     * Next server page to request; reset to 1 on refresh and advanced after each successful load,
-     * so it holds 2 after the first page arrives.
+     * Next server page to append; written only when a load succeeds, so it holds 2 after the first
+     * page arrives or a refresh succeeds, and a failed refresh leaves it where it was.
      */
     private var page = 1
 
@@ -47,25 +47,23 @@
     override fun createInitialState(): MsgCommentContract.State = MsgCommentContract.State()
 
     fun getCommentList(refresh: Boolean, subtype: Byte, typeId: Long) {
-        // Snapshot taken before the coroutine starts; clearing it on refresh makes the new page
-        // replace the list instead of being appended to it.
-        val curList = currentState.commentList.toMutableList()
-        if (refresh) {
-            page = 1
-            curList.clear()
-        }
+        // Snapshot taken before the coroutine starts; an append adds the new page to it, while a
+        // refresh ignores it.
+        val curList = currentState.commentList
+        val requestPage = if (refresh) 1 else page
         viewModelScope.launch {
-            repository.loadInteractiveMessages(subtype, typeId, page, PAGE_SIZE).asResultDefault()
+            repository.loadInteractiveMessages(subtype, typeId, requestPage, PAGE_SIZE).asResultDefault()
                 .collectLatest { state ->
-                    var noMore = true
+                    // Without a success the list and the paging flag stay as they are.
+                    var noMore = currentState.noMore
+                    var newList = currentState.commentList
                     if (state.isSucceeded) {
-                        // Advanced only on success, so a failed request is retried with the same
-                        // page number.
-                        page++
-                        state.dataOrNull?.let {
-                            curList.addAll(it)
-                            noMore = it.size < PAGE_SIZE
-                        }
+                        // Written only on success, so a failed request is retried with the same
+                        // page number and a failed refresh keeps the position already reached.
+                        page = requestPage + 1
+                        val pageItems = state.dataOrNull ?: emptyList()
+                        newList = if (refresh) pageItems else curList + pageItems
+                        noMore = pageItems.size < PAGE_SIZE
                     }
                     // The result is passed along even on failure, with operate 2 for a refresh and
                     // 3 for an append.
@@ -74,7 +72,7 @@
                             result = state,
                             operate = if (refresh) 2 else 3,
                             noMore = noMore,
-                            commentList = curList
+                            commentList = newList
                         )
                     }
                 }
@@ -147,28 +145,28 @@
     }
 
     fun refreshCommentList(subtype: Byte, typeId: Long) {
-        page = 1
         viewModelScope.launch {
             // All comment messages are marked read through the repository before the first page is
             // requested.
             repository.allCommentMessagesDataRead()
-            repository.loadInteractiveMessages(subtype, typeId, page, PAGE_SIZE).asResultDefault()
+            repository.loadInteractiveMessages(subtype, typeId, 1, PAGE_SIZE).asResultDefault()
                 .collectLatest { state ->
-                    var noMore = true
+                    // Without a success the list and the paging flag stay as they are.
+                    var noMore = currentState.noMore
+                    var newList = currentState.commentList
                     if (state.isSucceeded) {
-                        page++
-                        state.dataOrNull?.let {
-                            noMore = it.size < PAGE_SIZE
-                        }
+                        // On success commentList becomes just this page, dropping any earlier
+                        // entries; null data yields an empty list.
+                        page = 2
+                        newList = state.dataOrNull ?: emptyList()
+                        noMore = newList.size < PAGE_SIZE
                     }
-                    // Unlike getCommentList, commentList becomes just this page, dropping any
-                    // earlier entries; null data yields an empty list.
                     setState {
                         copy(
                             result = state,
                             operate = 2,
                             noMore = noMore,
-                            commentList = state.dataOrNull ?: emptyList()
+                            commentList = newList
                         )
                     }
                 }
